Building a frame sequence through SpriteSet only works for atlases whose frames are numbered from 0. Padding is also fixed at two digits: either a single leading zero for indices below 10, or none at all. Sequences numbered from 1, or exported with three-digit numbering such as `_001`, cannot be built this way, so they would have to be assembled by hand with their own lookup loops. Sequence building should accept any starting frame number and any zero-padded width. Today's calls must behave exactly as before, and bad ranges should fail clearly before any lookup is made.

Today createFrames allocates an array of numOfFrames regions and walks i from 0 up to numOfFrames - 1. For each i it calls MathUtils.findRegion with a name, the index i and this.game.assets, then casts the result to c.b.a.s.q.m.a_2. The name is either the plain name or MathUtils.concat(name, "0"). The padded form is chosen only when hasPadding is set and i < 10. At the end it wraps the array and stepSpeed in a new c.b.a.s.q.a_2.

That gives exactly two naming schemes. Without padding, index 3 is looked up as name with index 3. With padding, index 3 is looked up as name plus "0" with index 3, which probably resolves to a two-digit frame like "_03". Index 10 and above fall back to the plain name.

The weakness is that two choices are baked in: the sequence always starts at 0, and padding, when wanted, is always to two digits. An atlas whose frames are numbered 1 to 8 cannot be built at all. A three-digit export breaks too: frame 5 would need "00" before it and frame 42 would need one "0", and neither is expressible. GameScreen already fills several sequences by hand with loops over assets lookups and new c.b.a.s.q.a_2 instances. Only the crossed-out idle sequence goes through createFrames. Any sequence outside the two schemes ends up with its own copy of the loop.

What I want is a fuller form of createFrames that takes a start index and a padding width in digits. The existing four-argument createFrames stays, with the same signature and results, and becomes a thin call into the fuller one. It passes start 0 and width 2 when hasPadding is set, and width 0 otherwise. That keeps the GameScreen call with "versus_cross/crossedout_", 8, 0.1F, false working unchanged, and the field types still match the return type.

I considered widening hasPadding into an enum or a few more booleans. That would only name more fixed schemes and would still miss the start index. A numeric width covers every scheme at once. The old boolean maps onto it exactly, so there is no second code path to keep consistent.

The zero prefix follows from the width. For an index, I count its decimal digits and the missing zeros are padWidth minus that count, never negative. A width of 1 or less therefore never pads. Width 2 gives one zero for indices 0 to 9 and none from 10 up, which is exactly the current rule. A small private helper counts digits by dividing by ten. Another builds the run of zeros with a StringBuilder, so no other library is involved.

For the lookup itself I keep the existing shape: findRegion receives either name or MathUtils.concat(name, zeros), plus the index and this.game.assets. When no zeros are needed the plain name is passed, as now, rather than a concat with an empty string. So the unpadded path makes exactly the same calls as before. Under width 2, concat receives "0", again the same as today.

Index arithmetic gets one real edge case. Each frame's index is startIndex + i, so a start near Integer.MAX_VALUE would overflow to a negative index partway through. A negative start would also produce negative indices, which the current loop never does and which the digit count is not meant for. I therefore reject a negative startIndex with an IllegalArgumentException. I also reject a start whose last index, startIndex + numOfFrames - 1, would pass Integer.MAX_VALUE. I write that as startIndex > Integer.MAX_VALUE - (numOfFrames - 1) so the check itself cannot overflow, and only apply it when numOfFrames is positive.

The documented order of failures has to survive. The current Javadoc promises that a negative numOfFrames throws NegativeArraySizeException before any lookup. So the fuller method allocates the array first and validates startIndex after that, which keeps a negative count reporting the same exception as today. Zero frames still yield an empty sequence, since both checks pass and the loop does not run. A lookup that is not a c.b.a.s.q.m.a_2 still throws ClassCastException at the same cast.

A worked example: createFrames("x_", 12, 0.05F, true). Today indices 0 to 9 use concat("x_", "0") and 10 and 11 use "x_". Under the new lines the call becomes start 0, width 2. Indices 0 to 9 have one digit, so one zero is added and the name is concat("x_", "0"). Indices 10 and 11 have two digits, so nothing is added and the name is "x_". The calls are identical. A new example: createFrames("x_", 3, 0.1F, 1, 3) looks up indices 1, 2 and 3, each one digit, each with concat("x_", "00"). The array holds them at positions 0, 1 and 2, in index order.

Some comments need mending. The header comment says createFrames looks up regions 0 to numOfFrames - 1, which is now only the default. It should describe the start index and width. The old method's inline comment about 12 frames is still accurate, so I keep it at the delegating call. The loop comment about a single leading zero moves into the fuller method, reworded to talk about filling padWidth digits. The width value 2 gets a private constant near the game field so the old rule is named once.

The GameScreen field, its constructor and every public field stay untouched. PipeManager and GameScreen only read and assign those fields, or call the four-argument createFrames, so none of them is affected. The new overload differs in its parameter list (two ints instead of a boolean), so no existing call can resolve to it by accident.

A test should pin down three things. First, the four-argument form makes the same findRegion names and indices as before, for both padding settings and for counts below and above ten, including zero frames. Second, a negative count still throws NegativeArraySizeException even when startIndex is also negative. Third, the fuller form pads correctly across a digit boundary; start 8 with 5 frames at width 3 should give "00" for 8 and 9 and "0" for 10 to 12. Alongside those, a test should cover the two IllegalArgumentException cases, a negative start and a start that would overflow.

@@ -1,8 +1,10 @@
 /*
  * Holds GameScreen's single regions (c.b.a.s.q.m.a_2) and its sequences of them (c.b.a.s.q.a_2).
- * createFrames builds one sequence by looking up regions 0 to numOfFrames - 1 through
- * MathUtils.findRegion in game.assets and wrapping them with a step speed. Its return type matches
- * the sequence fields.
+ * createFrames builds one sequence by looking up numOfFrames consecutive regions through
+ * MathUtils.findRegion in game.assets and wrapping them with a step speed. By default the regions
+ * run from 0 to numOfFrames - 1; the fuller form takes any non-negative start index and pads each
+ * index with leading zeros up to a given number of digits. Its return type matches the sequence
+ * fields.
  */
 package game.core;
 
@@ -141,24 +143,80 @@
      */
     public GameScreen game;
 
+    /**
+     * Digit width that createFrames pads to when hasPadding is set: single-digit indices get one
+     * leading zero and every larger index is looked up as is.
+     */
+    private static final int PADDED_INDEX_WIDTH = 2;
+
     public SpriteSet(GameScreen game) {
         this.game = game;
     }
 
     /**
-     * numOfFrames sets the array length: zero gives an empty sequence, and a negative count throws
-     * NegativeArraySizeException before any lookup. A lookup result that is not a c.b.a.s.q.m.a_2
-     * throws ClassCastException.
+     * Builds a sequence from regions 0 to numOfFrames - 1. With hasPadding, indices below 10 are
+     * looked up with one leading zero, as if padded to two digits; without it, every index is looked
+     * up as is. numOfFrames sets the array length: zero gives an empty sequence, and a negative count
+     * throws NegativeArraySizeException before any lookup. A lookup result that is not a
+     * c.b.a.s.q.m.a_2 throws ClassCastException.
      */
     public final c.b.a.s.q.a_2<c.b.a.s.q.m.a_2> createFrames(String name, int numOfFrames, float stepSpeed, boolean hasPadding) {
-        c.b.a.s.q.m.a_2[] frames = new c.b.a.s.q.m.a_2[numOfFrames];
         // With hasPadding and 12 frames, indices 0 to 9 use name plus "0" and indices 10 and 11
         // use name alone. Without hasPadding, every index uses name.
+        return createFrames(name, numOfFrames, stepSpeed, 0, hasPadding ? PADDED_INDEX_WIDTH : 0);
+    }
+
+    /**
+     * Builds a sequence from regions startIndex to startIndex + numOfFrames - 1, stored in index
+     * order. Each index is looked up with as many leading zeros as it needs to reach padWidth digits;
+     * a padWidth of 1 or less looks every index up as is. numOfFrames sets the array length: zero
+     * gives an empty sequence, and a negative count throws NegativeArraySizeException before any
+     * lookup or other check. A negative startIndex, or one whose last index would pass
+     * Integer.MAX_VALUE, throws IllegalArgumentException before any lookup. A lookup result that is
+     * not a c.b.a.s.q.m.a_2 throws ClassCastException.
+     */
+    public final c.b.a.s.q.a_2<c.b.a.s.q.m.a_2> createFrames(String name, int numOfFrames, float stepSpeed, int startIndex, int padWidth) {
+        c.b.a.s.q.m.a_2[] frames = new c.b.a.s.q.m.a_2[numOfFrames];
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (numOfFrames > 0 && startIndex > Integer.MAX_VALUE - (numOfFrames - 1)) {
+            throw new IllegalArgumentException("Frame indices overflow from startIndex " + startIndex);
+        }
         for (int i = 0; i < numOfFrames; i++) {
-            // Padded names carry a leading zero for single-digit indices
-            frames[i] = (c.b.a.s.q.m.a_2) MathUtils.findRegion(i < 10 && hasPadding ? MathUtils.concat(name, "0") : name, i, this.game.assets);
+            int index = startIndex + i;
+            String zeros = leadingZeros(index, padWidth);
+            // Padded names carry as many leading zeros as the index lacks to fill padWidth digits
+            frames[i] = (c.b.a.s.q.m.a_2) MathUtils.findRegion(zeros.isEmpty() ? name : MathUtils.concat(name, zeros), index, this.game.assets);
         }
         // stepSpeed is passed through unchanged, together with the frames in index order.
         return new c.b.a.s.q.a_2<>(stepSpeed, frames);
     }
+
+    /**
+     * Returns the zeros that bring a non-negative index up to padWidth digits, or an empty string
+     * when the index already has that many digits or padWidth is 1 or less.
+     */
+    private static String leadingZeros(int index, int padWidth) {
+        int missing = padWidth - digitCount(index);
+        if (missing <= 0) {
+            return "";
+        }
+        StringBuilder zeros = new StringBuilder(missing);
+        for (int i = 0; i < missing; i++) {
+            zeros.append('0');
+        }
+        return zeros.toString();
+    }
+
+    /**
+     * Counts the decimal digits of a non-negative index; 0 counts as one digit.
+     */
+    private static int digitCount(int index) {
+        int digits = 1;
+        for (int value = index; value >= 10; value /= 10) {
+            digits++;
+        }
+        return digits;
+    }
 }
